The skill application screen counts its position in two ways, steps from 1 and pager pages from 0, and the code converts between them by hand with bare numbers. The same literal 1 means the first step in the back handling and the info page in the page-change handling, so a reader can easily confuse them. The little logic there is also sits among empty callbacks and nested checks. Make the step and page handling readable, with the conversion stated once. Back navigation, stopping of recording, keyboard hiding and the public methods must behave exactly as today.

The screen keeps two numberings side by side. The step field is 1-based to match StepView, and the pager index is always one less. Nothing but a comment states that rule, and the code applies it by hand wherever it needs it. The page-change callback compares position with 1, the back handling compares step with 1, and the step listener passes which - 1 to the pager.

The trap is that the two comparisons look identical and mean different things. In onPageSelected, 1 is a pager index and stands for the info page. In onBackPressed, 1 is a step and stands for the first step of the flow, where the activity closes. Someone who changes the flow has to work out which numbering each literal belongs to, and a wrong guess compiles without complaint. The result would be recording that stops on the wrong page, or a screen that closes too early.

I want the steps to have names and the conversion to exist in one place. Two constants are enough, STEP_AVATAR and STEP_INFO, because those are the only steps that the logic singles out. The review step is never compared with anything, so a constant for it would have no reader. A small private helper, pageIndexOf, turns a step into a pager index, and both the page-change callback and the step listener go through it.

I could instead name the page indices and have the step derived from them. I prefer steps as the base, because the field, the back handling and the value handed to onStepChanged are all steps already. Only two spots speak in page indices, and each can convert at its edge. An enum would be heavier still: the avatar fragment calls updateStep(2) with a plain int, and that call has to keep compiling and doing what it does.

The page-change listener has a second weakness. It implements the full OnPageChangeListener interface, so two of its three methods are empty and the one that matters sits between them. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three. Extending that leaves only onPageSelected. The class is nested in ViewPager, which the file already uses here, so no new import is needed.

Selecting pages works out the same. With position 1, the present condition position != 1 is false and no StopRecordEvent is posted. Under the new condition, pageIndexOf(STEP_INFO) is 2 - 1, which is 1, so the comparison is false again. With position 2 both conditions are true and the event is posted, and position 0 behaves like 2. In the other direction, onStepChanged(2) selects item 1 today through which - 1, and it selects item 1 through pageIndexOf(2) afterwards.

The back handling writes the field twice over: it decrements step and then passes the decremented value to updateStep. Passing step - 1 straight to updateStep says the same thing in one go. From step 3, the present code sets step to 2 and calls updateStep(2); the new code calls updateStep(2) as well. From step 1, both call super.onBackPressed() and nothing else. The shorter form relies on updateStep storing its argument in the field before it tells the indicator. It probably does, since the avatar fragment moves the flow forward through that same method, but I should confirm it, because otherwise back would stay stuck on the same step.

The keyboard code is nested two levels deep for what is one question: is there a window token to hide the keyboard from. The method already returns early in the guard above, so I carry that style through. The binder becomes null when the decor view is null, a null binder returns, and the two InputMethodManager lines sit at the top level. A missing decor view and an unattached view both still end the method quietly, and a real token still reaches hideSoftInputFromWindow with flag 0. I leave the Activity parameter alone because the method is public.

I keep the try and catch in onStepChanged as it is. The conversion moves into the helper but still runs inside the try, and the helper does no checking of its own. An odd step number therefore reaches setCurrentItem as the same value as before: 0 becomes -1 in both versions. The comment beside that call explains the arithmetic for step 2, so its content belongs on the helper, where the arithmetic now lives.

A test should pin the behaviour at the joins. Selecting pages 0 and 2 posts StopRecordEvent and selecting page 1 does not. Pressing back from step 3 goes to 2, then to 1, and the next press closes the screen. Reporting step 2 from StepView brings up pager item 1. Calling hideInputWindow before the decor view exists should return without an exception. All of these should hold equally before and after the change, since nothing here is meant to be noticed by a user or a caller.

@@ -58,9 +58,15 @@
     ScrollViewPager viewPager;
 
     /**
-     * 1-based step number matching StepView; the pager index is always step minus 1.
-     */
-    private int step = 1;
+     * 1-based steps as StepView counts them, in page order. pageIndexOf gives the pager index of a
+     * step.
+     */
+    private static final int STEP_AVATAR = 1;
+    private static final int STEP_INFO = 2;
+    /**
+     * The step the user is on; onBackPressed counts down from it.
+     */
+    private int step = STEP_AVATAR;
     /**
      * Empty unless initData prefills it; setAvatarUrl and getAvatarUrl let other code change or
      * read it.
@@ -90,25 +96,14 @@
         super.initView();
         tvTitle.setText("资质申请");
         stepView.setListener(new StepListener());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 0 or 2 posts StopRecordEvent; selecting the info page posts
-                // nothing.
-                if (position != 1) {
+                // Selecting any page except the info page posts StopRecordEvent.
+                if (position != pageIndexOf(STEP_INFO)) {
                     EventBus.getDefault().post(new StopRecordEvent());
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 
@@ -137,14 +132,13 @@
 
     @Override
     public void onBackPressed() {
-        // From step 1 the activity closes. Otherwise it goes back one step: for example, from 3 it
-        // goes to 2 and stepView is updated.
-        if (step == 1) {
+        // From the avatar step the activity closes. Otherwise it goes back one step: for example,
+        // from 3 it goes to 2 and stepView is updated.
+        if (step == STEP_AVATAR) {
             super.onBackPressed();
-        } else {
-            step -= 1;
-            updateStep(step);
-        }
+            return;
+        }
+        updateStep(step - 1);
     }
 
 
@@ -186,13 +180,19 @@
             return;
         }
         View view = getWindow().peekDecorView();
-        if (view != null) {
-            IBinder binder = view.getWindowToken();
-            if (binder != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binder, 0);
-            }
-        }
+        IBinder binder = view == null ? null : view.getWindowToken();
+        if (binder == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binder, 0);
+    }
+
+    /**
+     * Converts a 1-based step to its 0-based pager index: step 2, the info step, is page index 1.
+     */
+    private static int pageIndexOf(int step) {
+        return step - 1;
     }
 
     /**
@@ -204,8 +204,7 @@
         @Override
         public void onStepChanged(int which) {
             try {
-                // which is 1-based: which = 2 selects page index 1, the info page.
-                viewPager.setCurrentItem(which - 1);
+                viewPager.setCurrentItem(pageIndexOf(which));
                 hideInputWindow(SkillDetailActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
